When the proxy settings are fetched, or a proxy is tested, a second time before the first request has been answered, the older reply is still treated as the current one. It closes the wait dialog while the newer request is running, and its config, test result or error is shown as though it belonged to what was asked last. A user can then see another container's proxy, or a pass for an endpoint already changed. For both actions, only the most recent request should close the dialog and report an outcome; replies to earlier ones should be dropped silently.

Both callbacks concerned, the one for the proxy config and the one for the proxy test, act on any reply that arrives. Each closes the WaitDialog first and then reports: the config callback toasts the message on failure, and the test callback sets proxyTestResult to null. On success each goes on to its own posting rules. Nothing ties a reply to the call that asked for it, so two overlapping calls of the same method are handled in order of arrival, not in the order the user made them.

The config case is easy to follow with two containers. Suppose a fetch with ctrId "A" is in flight and another with ctrId "B" starts. B answers first and has no proxy, so by the existing rule nothing is posted and only the dialog closes. Then A answers with a proxy. Today that bean goes to proxyConfig, and the observer receives A's proxy although B was asked for last. With the calls numbered, A holds 1 and B holds 2; when A's reply arrives the newest number is 2, so the callback returns before it touches the dialog or proxyConfig.

The test case matters more because saveAsSuccess decides which field receives a pass. Take a test with protocol "http" followed by one with "socks5" and saveAsSuccess true. If the first fails while the second is pending, proxyTestResult gets null and the dialog closes, so the user reads a failure for "socks5" before it has been answered. If the first was itself requested with saveAsSuccess true and passes late, proxyTestSuccess fires for settings that are no longer the ones under test. Under the new rule the "http" reply carries 1 against a newest number of 2 and does nothing; only the "socks5" reply reports.

I prefer a plain call number to comparing parameters. Comparing ctrId would not separate two fetches of the same container, and for a test I would have to compare every value sent. A number treats each call as distinct whatever it carries. Cancelling the older subscription is the other obvious route, but these methods do nothing with what subscribe returns, and relying on a cancel operation there would be a guess about the network layer. Ignoring the reply needs nothing from outside.

There are two counters, one per method, because the two actions are independent. With a shared one, testing a proxy while the config is still loading would throw the config away, which would be a new bug. Plain int fields are enough: the callbacks use setValue on live data and drive a dialog, so they probably run on the main thread, as do the calls that start the requests.

The dialog needs some care. A replaced reply must not dismiss it, since it now belongs to the newer call. That does not leave it stuck, because the newest call still dismisses it in both branches, just as now. If the newer reply has already arrived, the dialog is closed and the late one has nothing to do. The check therefore has to come first in each branch, ahead of WaitDialog.dismiss. An older failure also stays quiet, which is right for a request nobody is waiting on any more.

A single call behaves as before: its number is the newest when the reply comes, so it passes the check and reaches the same lines. ChangeParametersActivity obtains this view model through its provider and needs no change, as the methods and public fields keep their names and types. I should still check that no screen fires several config fetches in a row and expects every answer, though one shared proxyConfig field makes that unlikely. The class comment says the dialog closes in both branches, and the one on proxyTestSuccess says proxyTestResult gets every other outcome; both need the exception spelled out.

Tests should hold two replies and release them in reverse order, for each method. For the config, the late reply must post nothing, toast nothing and leave the dialog alone, whether it succeeds or fails. For the proxy test, an older failure must not put null on proxyTestResult, and an older pass must not reach proxyTestSuccess or proxyTestResult. One more case should overlap a config fetch with a proxy test and confirm that both still report.

@@ -2,7 +2,9 @@
  * Backs the proxy settings of a cloud phone by sending each action through ChangeParametersApi and
  * reporting back through one SingleLiveData field per outcome. Each method reads the access token
  * from UserSession when it is called, builds a map into a request body, and opens a WaitDialog
- * that it closes in both callback branches. Several success paths filter before posting:
+ * that it closes in both callback branches, except that getProxyConfig and testProxy ignore the
+ * reply to a call that a newer call of the same method has replaced, leaving the dialog to the
+ * newer one. Several success paths filter before posting:
  * getProxyConfig posts only a config that reports a proxy, getCheckProviders posts only for the
  * proxy_check_provider type, and testProxy routes each result by its outcome and a flag. Most
  * failures toast the server message, while testProxy signals failure through LiveData instead.
@@ -41,11 +43,19 @@
     public SingleLiveData<ConfigureProxyBean> proxyConfig = new SingleLiveData<>();
     /**
      * testProxy writes here only a successful result requested with saveAsSuccess true;
-     * proxyTestResult gets every other outcome.
+     * proxyTestResult gets every other outcome. Only the newest testProxy call writes to either
+     * field; the reply to a call that has been replaced is dropped.
      */
     public SingleLiveData<ProxyTestBean> proxyTestSuccess = new SingleLiveData();
     public SingleLiveData<ProxyTestBean> proxyTestResult = new SingleLiveData();
     public SingleLiveData<List<DictDataByTypeBean>> checkProviderList = new SingleLiveData();
+
+    /**
+     * Numbers of the newest getProxyConfig and testProxy calls. They are counted apart, so a proxy
+     * test never makes a config that is still loading look outdated, or the other way round.
+     */
+    private int latestConfigRequest = 0;
+    private int latestTestRequest = 0;
 
     public ChangeParametersViewModel(@NonNull Application application) {
         super(application);
@@ -59,15 +69,22 @@
         map.put("ctrId", ctrId);
         map.put("version", version);
         String accessToken= UserSession.getInstance().getAccessToken();
+        final int request = ++latestConfigRequest;
         ResultCallback<ConfigureProxyBean> configureProxyBeanResultCallback= new ResultCallback<ConfigureProxyBean>() {
             @Override
             public void onFailError(int code, String message) {
+                // The dialog now belongs to a newer call, which closes it with its own reply.
+                if (request != latestConfigRequest)
+                    return;
                 WaitDialog.dismiss();
                 Toaster.show(message);
             }
 
             @Override
             public void onSuccessResult(ConfigureProxyBean bean) {
+                // A late config may describe another container than the one asked for last.
+                if (request != latestConfigRequest)
+                    return;
                 WaitDialog.dismiss();
                 // A null bean, or one without a proxy, posts nothing, so an observer keeps
                 // whatever it last showed and only the dialog closes.
@@ -140,9 +157,13 @@
         map.put("protocol", protocol);
         map.put("type", type);
         String accessToken= UserSession.getInstance().getAccessToken();
+        final int request = ++latestTestRequest;
         ResultCallback<ProxyTestBean> proxyTestBeanResultCallback=new ResultCallback<ProxyTestBean>() {
             @Override
             public void onFailError(int code, String message) {
+                // A newer test is the one being waited for, so this failure says nothing about it.
+                if (request != latestTestRequest)
+                    return;
                 WaitDialog.dismiss();
                 // A failed request is reported as null on proxyTestResult, the same signal as an
                 // unsuccessful test, whatever saveAsSuccess is, so observers cannot tell the two
@@ -152,6 +173,9 @@
 
             @Override
             public void onSuccessResult(ProxyTestBean bean) {
+                // A late pass must not stand in for the settings and the flag of a newer test.
+                if (request != latestTestRequest)
+                    return;
                 WaitDialog.dismiss();
                 // A successful bean goes to proxyTestSuccess when saveAsSuccess is true and to
                 // proxyTestResult when it is false; an unsuccessful bean posts null to
